Opening the detail history puts a new copy of the screen on the stack every time, even when that screen is already on top. A quick double tap can therefore leave two identical screens, and the user has to press back twice. A second open should reuse the screen that is already on top. If it asks for the same pguid and clientguid, what the user is looking at should stay untouched. If either differs, the screen should switch to the new pair, and back should then leave the screen. Existing calls to start must keep compiling as they are.

start builds a plain Intent for DetailHistoryActivity, adds the two extras and launches it. Nothing in that intent asks Android to reuse an instance that is already on top, so each call creates another activity with its own fragment. The manifest could set a launch mode for this activity, and that still has to be checked. Even if it does, the need remains: the extras are read only in initView, so a second intent handed to a living instance would have no effect on what is displayed.

Take a caller that runs start(activity, "A", "C1") twice in quick succession. Under the present lines, with the standard launch mode, two activities are stacked, both showing "A" for "C1", and the first back press reveals an identical screen. Under the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP. Once the first instance is on top, that intent goes to its onNewIntent, which finds both strings equal and returns. One screen remains, and one back press leaves it.

Now take start(activity, "A", "C1") followed by start(activity, "B", "C1") while the first screen is on top. At present this gives two activities, one per pair. With the change, onNewIntent sees that pguid differs, creates a fresh fragment with "B" and "C1" in its arguments and replaces the old one in fl_layout_invent. I do not put the replacement on the fragment back stack, because the screen stands for one pair at a time and back should leave it.

I prefer the flag in start to a guard in the callers that ignores fast taps. Such a guard would have to be repeated wherever the screen is opened, and it would rely on a guessed time window. AddGoodsAllFragment calls start with an activity and two strings, and that signature is unchanged, so it compiles as before and gains the reuse. CLEAR_TOP would go further and close whatever lies above an older copy of the screen. Nothing here calls for that, so SINGLE_TOP is the narrower choice.

The comparison reads the held fragment's arguments rather than the activity's previous intent. The arguments are what the visible fragment was really given, and a restored fragment keeps the ones it first received, as the comment in initView already says. The intent is less reliable: after the process is killed, the system can hand back the one the activity was first launched with, even though setIntent was called later. Every fragment created here gets a bundle, so getArguments has something to return. TextUtils.equals lets a missing extra match another missing extra, so two opens without a clientguid count as the same.

Reading the extras now happens in two situations, so I move the copying into one helper, argumentsFrom, that both initView and onNewIntent use. The bundle is still built before the restore check, so the comment there stays accurate, and the first launch still adds its fragment as it does now. onNewIntent also calls setIntent, so that later reads of getIntent see the latest pair. The class comment has to describe the new path too.

The order inside onNewIntent matters. The call can arrive while the activity is paused and its state has been saved, when committing a fragment transaction may be refused. Android clears that saved-state mark as part of delivering a new intent, and for the support library this happens in super.onNewIntent, so super runs first and the commit follows. The transition requested in start probably has little or no visible effect when the screen is reused, and that is worth a look on a device.

A test should launch the activity with one pair, deliver a new intent with the same pair and check that the fragment in the container is the same object. It should then deliver a different clientguid and check that a new fragment holds the new arguments and is the only one in the container. A third check can call start and confirm that the launched intent carries the single-top flag along with both extras. Tests that build the activity directly from an intent do not pass through start, so the flag does not touch them.

@@ -2,14 +2,16 @@
  * Hosts a DetailHistoryFragment in the fl_layout_invent container of activity_in_invent. start
  * passes pguid and clientguid strings as extras and plays a slide-in transition. initView copies
  * both strings into an argument bundle and attaches a new fragment carrying it, unless a fragment
- * was restored into the container. onKeyDown forwards key events to the held fragment, and destroy
- * clears that reference.
+ * was restored into the container. onNewIntent receives a start made while this screen is already
+ * on top: it replaces the fragment when either string differs and otherwise leaves it alone.
+ * onKeyDown forwards key events to the held fragment, and destroy clears that reference.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 
     public static void start(Activity activity, String pguid,String clientguid) {
         Intent intent = new Intent(activity, DetailHistoryActivity.class);
+        // A screen that is already on top is reused and gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("pguid",pguid);
         intent.putExtra("clientguid",clientguid);
         activity.startActivity(intent);
@@ -43,14 +47,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        Intent intent = getIntent();
-        String pguid = intent.getStringExtra("pguid");
-        String clientguid = intent.getStringExtra("clientguid");
         // The bundle is built before the restore check, so when a restored fragment is found the
         // bundle goes unused. The restored fragment keeps the arguments it was first given.
-        Bundle bundle = new Bundle();
-        bundle.putString("pguid", pguid);
-        bundle.putString("clientguid", clientguid);
+        Bundle bundle = argumentsFrom(getIntent());
 
         if (savedInstanceState != null) {
             fragment = (DetailHistoryFragment) fm.findFragmentById(R.id.fl_layout_invent);
@@ -62,6 +61,33 @@
         fragment.setArguments(bundle);
         // Adds the fragment only when no restored instance is already in the container.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = argumentsFrom(intent);
+        if (isShowing(bundle)) {
+            return;
+        }
+        fragment = DetailHistoryFragment.newInstance();
+        fragment.setArguments(bundle);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private Bundle argumentsFrom(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pguid", intent.getStringExtra("pguid"));
+        bundle.putString("clientguid", intent.getStringExtra("clientguid"));
+        return bundle;
+    }
+
+    // Compares with the fragment's own arguments, which also survive a restore.
+    private boolean isShowing(Bundle bundle) {
+        Bundle shown = fragment.getArguments();
+        return TextUtils.equals(shown.getString("pguid"), bundle.getString("pguid"))
+                && TextUtils.equals(shown.getString("clientguid"), bundle.getString("clientguid"));
     }
 
 
